The tools page of the store always opens with the first item of the server's list selected. A caller that knows which tool the player is short of cannot say so, and the player has to hunt for it in the grid. Let whoever creates the tools page optionally name a tool. The page should then open with a pack of that tool selected and its packs leading the grid, followed by mixed packs. If only a mixed pack is on sale, select that. With no tool named, or nothing suitable on sale, the page must behave as today.

Today loadData picks the opening selection with `entities[0]`. That one entry gets `selected = true`, and it also reaches `contentAdapter.setDataBean(databean)` further down. The server's order alone therefore decides what the player sees first, because nothing in the class lets the creator of the page say which tool matters.

That is awkward when the player comes to the store for a reason. If the player has run out of one tool in a game, the calling screen probably knows its name, but the constructor takes only a `Context`. The player lands on whatever the server lists first and has to search the grid. The missing piece is an input to the class plus a rule for using it.

I add the input as a second constructor parameter, `preferredTool`, of type `String?` with a default of null. StoreFactory creates this class as `StoreToolsStrategy(context)`, and that call keeps compiling and gets null. A setter would also work, but it would raise the question of what happens when it is called after loadData. A constructor value is fixed before any data arrives, so that question never comes up.

The value is one of the server's own names, since those are what the grid filter already compares: "area", "back_move", "options", "variation" and "mixed". Introducing an enum would mean mapping it back to these strings for no gain. I do move the five names into one list, `GRID_TOOLS`, because the filter and the new rule must agree. If the rule accepted a name that the filter drops, the page could select an entry that never appears in the grid.

The rule itself is a rank. A pack whose name equals `preferredTool` gets `RANK_TOOL`, a mixed pack gets `RANK_MIXED`, and anything else gets `RANK_OTHER`. The mixed pack comes second because it is probably the only other way to buy the named tool. When the named tool is "mixed" itself, the name comparison comes first in the `when`, so those packs get the top rank. When the name is null or not in `GRID_TOOLS`, every entry gets `RANK_OTHER`, so a misspelt name does not quietly pull mixed packs forward.

I considered changing only the selection and leaving the grid order alone. That would be smaller, but the selected pack could then sit far down a long list, out of sight, while the content above already describes it. Scrolling to it is another possibility, but that needs the position across all the stacked sections. Ordering the packs avoids that, and it also shows the player the other sizes of the same tool side by side.

Ordering has a second benefit. The getters for the selection read from the grid adapter, as the file's header says, and I should still check how that adapter picks up its initial value. It probably looks at the `selected` flag, but it might take the first item of its list. Under the new rule, a preferred pack is both flagged and first in the grid, so either way the adapter should agree with the content section.

Take a list with the names "area", "options", "mixed", "options", in that order. The present lines select the "area" entry and pass the grid all four in the same order. With `preferredTool` set to "options", the new lines pass the grid both "options" entries in their original relative order, then "mixed", then "area", and the first "options" entry becomes `databean`. With "variation" instead, no pack matches by name, so "mixed" leads the grid and is selected, followed by "area" and the two "options" entries.

The default case has to stay exactly as it is, including its odd corner. Suppose the list starts with an entry named "gift", followed by "area". The present lines select "gift" even though the filter keeps it out of the grid, which then holds only "area". With no preference the new lines do the same, because `preferredBean` is null and the code falls back to `entities[0]`. One could argue that this fallback should use the first grid entry, but that would change the page for existing callers, so I leave it alone.

An empty list also keeps its outcome. Filtering it gives an empty list, `firstOrNull()` gives null, and `entities[0]` throws as it does now. For a null list, the present filter uses a safe call on `data.data`, but `entities` has already been read by index before that point, so null probably never gets that far. Filtering `entities` directly is therefore simpler, on the understanding that convertStoreData hands back the same entries as `data.data`.

The filter has to run before the selection now, since the choice is made from the ordered grid list. That is safe because the filter looks only at `name`, and the list holds the same objects that are flagged afterwards. When no entry ranks above `RANK_OTHER`, `orderForGrid` returns the filtered list itself, so the adapter receives the same kind of list as before. When there is a match, I rely on `sortedBy` being stable, which keeps the server's order within each rank.

A test should pin the "options" and "variation" examples, checking both the order given to the grid and the entry flagged as selected. It should also cover the null preference with an unknown first entry, an unknown name such as "foo" with a mixed pack present, and "mixed" as the preference. Those last cases guard the fallback, which is where a later change to the rank would most easily go wrong. The header comment says the first entry is always the one marked, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds the tools page of the store: it turns the server's item list into display text and lays
  * it out as a vertical stack of sections in one RecyclerView. The init block builds a three-column
  * grid adapter first, hands it to the image and content adapters, and creates two text adapters.
- * loadData fills desc and storeName on every entry, marks the first entry selected, wires the
- * sections into a DelegateAdapter and gives each its data. The selection getters read straight
+ * loadData fills desc and storeName on every entry, marks one entry selected, wires the sections
+ * into a DelegateAdapter and gives each its data. The marked entry is the first one, unless a
+ * preferred tool was given and a suitable pack is on sale. The selection getters read straight
  * from the grid adapter.
  */
 package com.selsato.group_mine.store.v.strategy
@@ -26,7 +27,11 @@
 /**
  * 用于用户的商城 道具
  **/
-class StoreToolsStrategy(private val context: Context):AbstractStrategy(context) {
+class StoreToolsStrategy(
+    private val context: Context,
+    // 首选道具的名字(服务器的 name 字段, 如 "area"), 为 null 时默认选中第一个
+    private val preferredTool: String? = null
+):AbstractStrategy(context) {
 
     // 整个页面框架的适配器(支持Div布局)
     private lateinit var delegateAdapter: DelegateAdapter
@@ -42,6 +47,18 @@
     private lateinit var textTitleAdapter:TextAdapter
     // 道具详情
     private lateinit var textDetailAdapter:TextAdapter
+
+    companion object {
+        // 混合道具的名字
+        private const val TOOL_MIXED = "mixed"
+        // 网格中可以显示的道具
+        private val GRID_TOOLS = listOf("area", "back_move", "options", "variation", TOOL_MIXED)
+
+        // 首选道具的排序等级, 数字小的排在前面
+        private const val RANK_TOOL = 0
+        private const val RANK_MIXED = 1
+        private const val RANK_OTHER = 2
+    }
 
 
     init {
@@ -163,6 +180,31 @@
     }
 
     /**
+     * 道具相对于首选道具的等级
+     * Packs of the preferred tool come first, then mixed packs, which hold a share of every single
+     * tool. Without a preferred tool, or with a name the grid cannot show, all packs rank alike.
+     */
+    private fun rankOf(bean: StoreEntity.DataBean): Int {
+        return when {
+            preferredTool == null || preferredTool !in GRID_TOOLS -> RANK_OTHER
+            bean.name == preferredTool -> RANK_TOOL
+            bean.name == TOOL_MIXED -> RANK_MIXED
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * 网格数据排序 首选道具在前
+     * The sort is stable, so packs of equal rank keep the order the server gave them.
+     */
+    private fun orderForGrid(beans: List<StoreEntity.DataBean>): List<StoreEntity.DataBean> {
+        if (beans.all { rankOf(it) == RANK_OTHER }) {
+            return beans
+        }
+        return beans.sortedBy { rankOf(it) }
+    }
+
+    /**
      * The three getters return whatever selection the grid adapter currently holds; nothing about
      * the selection is stored in this class.
      */
@@ -185,9 +227,14 @@
             //设置描述字符串
          entities = convertStoreData(data)
 
-        // Indexes the first converted entry, so the data list must be non-empty; this entry is
-        // flagged selected and also seeds the image and content sections below.
-        var databean = entities[0]
+        // Only the known tool names reach the grid, so entries with other names, which were given
+        // empty desc and storeName, are dropped.
+        val gridBeans = orderForGrid(entities.filter { it.name in GRID_TOOLS })
+        // A pack that suits the preferred tool leads the grid if there is one.
+        val preferredBean = gridBeans.firstOrNull()?.takeIf { rankOf(it) != RANK_OTHER }
+        // Falls back to the first converted entry, so the data list must be non-empty; the chosen
+        // entry is flagged selected and also seeds the image and content sections below.
+        val databean = preferredBean ?: entities[0]
         databean.selected = true
             //得到viewBing
         val activityStoreBinding = dataBinding as ActivityStoreBinding
@@ -212,13 +259,7 @@
         contentAdapter.setDataBean(databean)
 
         // 第一部分 道具网格的适配器 设置数据
-        val storeDataBean: List<StoreEntity.DataBean>? = data.data
-        // Only the five known tool names reach the grid, so entries with other names, which were
-        // given empty desc and storeName, are dropped; a null data list passes null to setList.
-        var formNameDataBeans = storeDataBean?.filter {
-            it.name  == "area" || it.name  == "back_move" || it.name  == "options" || it.name  == "variation" || it.name  == "mixed"
-        }
-        toolsGridAdapter.setList(formNameDataBeans)
+        toolsGridAdapter.setList(gridBeans)
         // 第二部分 内容标题
         textTitleAdapter.setDataText(SelsatoApplication.getAppInstance().getString(R.string.store_ticket_num2))
         // 第三部分 内容详情
